A key store whose private keys have a different password from the store itself cannot be used with HttpsConfiguration, because configure accepts only one password for both. Let implementers supply the key password separately, with existing calls behaving exactly as they do now.

Today configure takes a stream and one optional password. That value, or the built-in default when it is null, becomes serverKeyStorePassword, which serves both to load the store and to unlock its keys through kmf.init. Some key store formats let a private key entry carry its own password. For such a store no single argument is right: the store password opens the store but not the key, and the key password fails before the key is even reached.

I add a third optional parameter, keyPassword, after password, and resolve it just before kmf.init. When it is null it falls back to serverKeyStorePassword, not directly to the built-in value, so a caller who passes only a store password still has it applied to the keys. Making implementers re-protect their stores with one shared password would also work, but it pushes the limitation onto every fixture. A second configure function would only duplicate the signature.

Take a store opened with "storepass" that holds a key protected by "keypass". At present configure(stream, "storepass".toCharArray()) hands "storepass" to kmf.init, which should fail with an UnrecoverableKeyException. With keyPassword set to "keypass", kmf.init receives "keypass" and can read the key. TestHttpsConfiguration calls configure(stream), so both of its passwords still resolve to "123456".

KeyManagerFactory accepts one password for all keys, so a store whose keys each have a different password remains unsupported; the new KDoc therefore says that the keys share one. An empty array is not null and is used as given. The existing comment says that the built-in password unlocks the keys, which is no longer always true, so it has to be narrowed to loading the store. Any class that overrides configure itself would need the extra parameter, which still has to be checked. A test should pin down a store with two distinct passwords, and also the fallback when only the store password is passed.

@@ -21,9 +21,19 @@
 
     fun configureHttps(): SslConfiguration
 
-    fun configure(stream: InputStream?, password: CharArray? = null): SslConfiguration {
-        // With no password given, a fixed built-in one is used both to load the store and to
-        // unlock its keys.
+    /**
+     * Builds the SSL setup from the key store in [stream].
+     *
+     * @param password password of the store, or null to use the built-in one.
+     * @param keyPassword password shared by the private keys in the store, or null if it is the
+     * same as the store password.
+     */
+    fun configure(
+        stream: InputStream?,
+        password: CharArray? = null,
+        keyPassword: CharArray? = null
+    ): SslConfiguration {
+        // With no password given, a fixed built-in one is used to load the store.
         val serverKeyStorePassword = password ?: "123456".toCharArray()
         val serverKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // A null stream makes load create an empty store instead of failing.
@@ -31,7 +41,9 @@
 
         val kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm()
         val kmf = KeyManagerFactory.getInstance(kmfAlgorithm)
-        kmf.init(serverKeyStore, serverKeyStorePassword)
+        // The keys are unlocked with the store password unless they have one of their own.
+        val serverKeyPassword = keyPassword ?: serverKeyStorePassword
+        kmf.init(serverKeyStore, serverKeyPassword)
 
         // set up the trust managers
 
